WideSelectableCardView looks like a raised key, with a 49 dp face above a 4 dp shadow strip, but the card itself draws nothing different while a finger holds it down. The user sees no movement until the caller changes the state. The face should drop onto the shadow strip for as long as the card is held, and return when the finger lifts or the touch is cancelled. Cards that are disabled or already selected should stay still, because a tap on them does nothing. The resting look, the overall size and the click behaviour must not change.

The card is drawn as two layers inside an outer box. The shadow layer has a 4 dp top padding and a 49 dp height, so it spans 4 to 53 dp. The face is 49 dp high, starts at 0 and is drawn on top. What remains visible of the shadow is the strip from 49 to 53 dp, which makes the card read as a physical key.

Nothing in these layers depends on touch. Their colours and the border depend only on highlighted, and their positions are constants. The outer box attaches vibrateClickable when enabled is true, and that modifier probably gives haptic feedback, but the face itself never moves. The shape promises a key that can be pushed, so I want the face to travel the 4 dp that the shadow already leaves for it.

First I need to know when the card is held. The usual route is an interaction source shared with the clickable, but vibrateClickable is called here with onClick only, and I have no basis for assuming that it accepts one. I therefore observe the pointer separately with a small private modifier, trackPress. It waits for a first down, marks the card as pressed, and clears the mark when the finger lifts or the gesture is cancelled. It consumes no events, so the clickable still receives everything it receives today.

Two details matter for this observer to work next to a clickable. The clickable may consume the down event first, so awaitFirstDown has to be called with requireUnconsumed set to false. The up event may be consumed as well, in which case waitForUpOrCancellation returns null instead of the change. I ignore the return value, since both outcomes mean that the card is no longer held. The same call ends when the finger leaves the bounds or a scrolling parent takes over the drag, so a card in a list rises again once scrolling starts.

The reset belongs in a finally block. If enabled turns false or selected turns true while the finger is still down, the tracking modifier leaves the chain and its coroutine is cancelled in the middle of the gesture. Without finally, the state would stay true and the card would remain sunk with nothing left to raise it.

The observer sits on the outer box rather than on the face. That box also holds the click, so touching the shadow strip counts as a press, just as it already counts as a click. It also stays still. If the observer were on the face, a touch 2 dp from the top would move the face to start at 4 dp, and the finger could then count as outside the element that is being watched.

Disabled cards get no tracking, in line with the existing rule that they get no clickable. I apply the same to selected cards. The header comment says that selected blocks repeat clicks, so a sinking face would suggest an action that never happens. The condition is therefore enabled && !selected for the press, while the click keeps its plain enabled condition. Any vibration on a selected card stays as it is.

Moving the face exposes a problem in the shadow. Today the shadow is clipped to a 10 dp rounded shape before the padding, so the rounding belongs to the whole 53 dp box, and the coloured area inside it is a rectangle that starts at 4 dp. At that height the clip insets the edge by only 2 dp, whereas the sunken face begins its own 10 dp corner there. Wedges of shadow colour would show at both top corners of a pressed card. Giving the shadow background its own 10 dp corners removes them. At rest nothing changes visibly, because the affected corners lie under the face and the bottom corners keep the same radius.

The pressed face covers the shadow only if both layers agree on height and corners, and only if the travel equals the shadow's top padding. These values are repeated literals today, and a change to one of them could now break the pressed look without anyone noticing. I name them once as private values and use them for both layers. The border and the outer clip share the same shape.

Take a density of 3, where 4 dp is 12 px and 49 dp is 147 px. Under the present lines an enabled, unselected card draws its face from 0 to 147 px whether or not it is touched, with the strip from 147 to 159 px. Under the new lines the face is still at 0 to 147 px at rest, and it is placed at 12 to 159 px while held, exactly over the shadow. With selected = true the same touch leaves the face at 0 to 147 px in both cases.

I move the face with the lambda form of offset. It affects placement only, so the outer box still measures 53 dp and neighbouring content does not shift. The state is read during placement, so a press does not recompose the card or its label. I leave the movement unanimated: a short tween could be cut off by a quick tap before the face has visibly moved, and an immediate drop suits a key. Activation through an accessibility service or a keyboard sends no pointer events, so it clicks without sinking the face, which I accept here.

A Compose UI test should press down without releasing, check that the face has moved by 4 dp while the card's own height is unchanged, then release and check that the face is back and onClick ran once. Further cases should hold a selected card and a disabled card and expect no movement, and cancel a touch in progress and expect the face to return. One more case should set enabled to false during a press, since that exercises the finally block. A screenshot of the held card would pin down the clean top corners.

@@ -1,25 +1,34 @@
 /*
  * Draws a full-width card with a 49 dp face over a shadow strip that shows 4 dp below it, plus a
- * centered uppercase label. Highlighted sets the colors and border. Selected only blocks repeat
- * clicks. Clicks are attached only when enabled is true.
+ * centered uppercase label. Highlighted sets the colors and border. While a finger holds the card
+ * down, the face sinks onto the shadow strip. Selected only blocks repeat clicks and the sinking.
+ * Clicks and the sinking are attached only when enabled is true.
  */
 package com.dalratia.dinolearning.test.compose.presentation.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.dalratia.dinolearning.test.compose.theme.WideSelectableCardViewTextStyle
 import com.dalratia.dinolearning.test.compose.utils.vibrateClickable
@@ -30,6 +39,13 @@
 import com.dalratia.dinolearning.test.compose.theme.cardTextColor
 import com.dalratia.dinolearning.test.compose.theme.cardTextHighlightedColor
 import java.util.Locale
+
+// The sunken face has to cover the shadow exactly, so both layers use the same corners and height.
+private val cardShape = RoundedCornerShape(10.dp)
+private val cardFaceHeight = 49.dp
+
+// Height of the strip that shows below the face, which is also how far the face sinks.
+private val cardShadowOffset = 4.dp
 
 @Composable
 fun WideSelectableCardView(
@@ -52,38 +68,48 @@
         }
     }
 
-    // The outer box clips to 10 dp corners and holds the click. When enabled is false no clickable
-    // modifier is added.
+    // True while a finger holds the card down. Only the face placement reads it, so a press moves
+    // the face without recomposing the card.
+    val pressedState = remember { mutableStateOf(false) }
+
+    // The outer box clips to 10 dp corners and holds the click and the press tracking. When enabled
+    // is false neither modifier is added. A selected card ignores taps, so it does not sink either.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(10.dp))
+            .clip(cardShape)
+            .then(if (enabled && !selected) Modifier.trackPress(pressedState) else Modifier)
             .then(if (enabled) Modifier.vibrateClickable(onClick = clickAction) else Modifier)
     ) {
-        // shadow layer, shifted down below the card
+        // Shadow layer, shifted down below the face. It has its own rounded corners, because square
+        // ones would show at the top edge of a sunken face.
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(10.dp))
-                .padding(top = 4.dp)
-                .height(49.dp)
+                .padding(top = cardShadowOffset)
+                .height(cardFaceHeight)
                 .fillMaxWidth()
                 .background(
                     color = if (highlighted) cardShadowHighlightedColor else cardShadowColor,
-                    shape = RectangleShape
+                    shape = cardShape
                 )
         )
         // The face is drawn after the shadow box, so it sits on top. The shadow's 4 dp top padding
-        // comes before its 49 dp height, so it spans 4–53 dp. The clip is applied before the
-        // border and background, so the corners stay rounded.
+        // comes before its 49 dp height, so it spans 4–53 dp, and a sunken face covers exactly that
+        // span. The offset changes only the placement, so the card keeps its size. The clip is
+        // applied before the border and background, so the corners stay rounded.
         Box(
             modifier = Modifier
-                .height(49.dp)
+                .offset {
+                    val sink = if (pressedState.value) cardShadowOffset else 0.dp
+                    IntOffset(x = 0, y = sink.roundToPx())
+                }
+                .height(cardFaceHeight)
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(10.dp))
+                .clip(cardShape)
                 .border(
                     width = if (highlighted) 3.dp else 0.dp,
                     color = if (highlighted) cardBorderHighlightedColor else Color.Transparent,
-                    shape = RoundedCornerShape(10.dp)
+                    shape = cardShape
                 )
                 .background(color = cardBackgroundColor, shape = RectangleShape),
             contentAlignment = Alignment.Center
@@ -107,3 +133,20 @@
         }
     }
 }
+
+// Sets pressedState to true while a finger is down on the element. It consumes no events, so a
+// clickable on the same element keeps working.
+private fun Modifier.trackPress(pressedState: MutableState<Boolean>): Modifier =
+    pointerInput(pressedState) {
+        awaitEachGesture {
+            // The clickable may already have consumed the down event.
+            awaitFirstDown(requireUnconsumed = false)
+            pressedState.value = true
+            try {
+                waitForUpOrCancellation()
+            } finally {
+                // Also runs when the modifier is removed in the middle of a press.
+                pressedState.value = false
+            }
+        }
+    }
